The help screen forgets which page the user is on whenever the activity is recreated, for example on rotation. It drops back to the layout's initial visibility while the arrows resume counting from the first page. Before the first arrow tap, what is visible depends entirely on the layout rather than on the page the screen believes it shows. Adding or removing a help image also means editing a long page switch and a hard-coded count that must agree. The screen should show the first page on open, keep its page across recreation, and page over whatever images it lists.

The activity keeps its position in an int field, page, which starts at 0 and only changes in onClick. A left or right arrow tap steps it, wraps it into 0..MAX_PAGE-1 and hands it to setHelpPage. setHelpPage is a switch with eight cases, each of which sets the visibility of all eight ImageView fields, ivHelp1 to ivHelp8, making one VISIBLE and the rest GONE. Values outside 0..7 fall into the default branch and change nothing. MAX_PAGE is a plain 8, and the comment above it already warns that it must equal the number of images and switch cases.

There are two behavioural gaps here. First, onCreate never calls setHelpPage, so until the first arrow tap the screen shows whatever visibility act_ui_help declares. The header comment says this outright. The page field says 0, but nothing in this class guarantees that ivHelp1 is the image showing. If the layout leaves more than one image visible, or none, the screen and the field disagree.

Second, the page is not saved anywhere. When the activity is recreated on rotation, page goes back to 0 and the views are inflated fresh. ImageView probably does not save its visibility in instance state, so the layout defaults come back too. A user on page 5 who rotates the device loses their place. Their next right tap then goes to page 1 rather than page 6.

The third issue is structural, and it makes the first two worse. The same eight-image fact is spread across eight fields, eight findViewById calls, a hard-coded MAX_PAGE and eight switch cases of eight visibility calls each. A new help image means touching all of them and keeping them in step by hand. The comment on MAX_PAGE exists only because this is easy to get wrong.

I want the page list in one place: a static int array of the image ids in page order, from R.id.iv_help1 to R.id.iv_help8. init looks them up in a loop into an ImageView array. MAX_PAGE is then initialised from the array's length rather than a literal. The wrap logic in onClick already reads MAX_PAGE, so it can stay exactly as it is and still cover every listed image. I keep MAX_PAGE as an instance field with its existing name. It is private, so only this class reads it, and its declared type stays int.

setHelpPage collapses to a loop that sets each image to VISIBLE when its index equals the requested page and to GONE otherwise. This keeps the property the old javadoc promised: every call writes every view, so exactly one image is visible whatever was shown before. I keep the old default-branch behaviour for out-of-range values with an explicit guard that returns early. Visibility then stays untouched for anything outside 0..MAX_PAGE-1, as today. The old javadoc's example, page 2 shows ivHelp3, no longer has a field to name, so I restate it as page 2 showing the third image.

For the first gap, onCreate calls setHelpPage(page) after init. The views exist by then, because init runs after setContentView, and the screen starts from a state the class controls. On a fresh open page is 0, so the first image shows and the others are hidden, whatever the layout declared.

For the second gap, I override onSaveInstanceState to put page into the bundle under a private key. In onCreate I read it back with a default of 0 when savedInstanceState is not null. I also clamp anything outside 0..MAX_PAGE-1 back to 0. That case should not occur with values this class wrote, but it costs one line and keeps the restored page inside the range the arrows assume. The restore has to happen before the setHelpPage call, so the first paint after rotation is already the saved page.

I considered persisting the page in shared preferences instead, but that would change behaviour the task does not ask for. Today the help screen starts at the first page every time it is opened from the menu, through a new Intent in ActUIMenu. Users probably expect that to stay. Instance state is the right scope, because it survives recreation but not a fresh launch. I also considered replacing the if-based wrap in onClick with modulo arithmetic, but the current code is correct and readable, and changing it adds nothing to this goal.

Some things stay as they are. The analytics calls in onCreate, onStart and onStop are outside the regions I touch, so a recreated activity still sends its screen view exactly as now. The close button, the sound played on each tap and the button wiring in init are also unchanged. The test flow that opens this activity from the settings menu should still reach it the same way, since nothing about how it is launched changes.

Two examples make the difference concrete. Say the user opens help, taps right five times and rotates. Under the present lines each tap raises page, so it reaches 5 and ivHelp6 shows. After rotation page is 0 and the views follow the layout defaults, and one more right tap sets page to 1 and shows ivHelp2. Under the new lines the bundle carries 5, onCreate restores it, and setHelpPage(5) shows the sixth image and hides the rest. The right tap then moves to 6 and shows the seventh image.

Second, a fresh open followed by one left tap. Today page goes from 0 to -1, is wrapped to MAX_PAGE-1, which is 7, and ivHelp8 shows. With the new lines MAX_PAGE is the array length, still 8, so the result is the same page 7 with the eighth image visible. The only new difference on a fresh open is that, before any tap, exactly the first image is guaranteed to be showing.

Three comments become false and must be updated. The file header says the layout decides visibility until the first arrow tap. It should instead say that the first page shows on open and the page survives recreation. The MAX_PAGE comment should say the count comes from the id list. The init javadoc mentions looking up eight images and should refer to the listed ids. The header's mention of eight help pages is still accurate for the current list, so I leave it.

A test should pin down three things. First, right after launch exactly one help image is visible and it is the first. Second, stepping right past the last page wraps to the first, and stepping left from the first lands on the last. Third, after recreating the activity on a non-zero page, the same image is the only visible one and the next arrow tap continues from there. A Robolectric-style recreate of the controller would probably be the simplest way to exercise the third point, though how the existing tests drive activities still has to be checked.

@@ -2,8 +2,8 @@
  * Shows eight help pages one at a time, paged by left and right arrow buttons that wrap around,
  * and reports the screen to Google Analytics. The current page number is kept in page. Each arrow
  * tap changes it, wraps it into 0..MAX_PAGE-1 and passes it to setHelpPage, which makes the
- * matching ImageView visible and hides the other seven. Until the first arrow tap, the layout
- * decides which images are visible.
+ * matching ImageView visible and hides the others. The first page is shown as soon as the screen
+ * opens, and the current page survives the activity being recreated, for example on rotation.
  */
 package com.zennodex.mobile.lifestyle.fish.ui;
 
@@ -29,23 +29,36 @@
 	private Button btnArrRight;
 	private ApplicationClass applicationClass;
 	/**
-	 * Must equal the number of help images and of switch cases in setHelpPage, since the arrows
-	 * wrap using it.
+	 * Ids of the help images in page order; the first id is page 0.
 	 */
-	private int MAX_PAGE = 8;
+	private static final int[] HELP_IMAGE_IDS = {
+		R.id.iv_help1,
+		R.id.iv_help2,
+		R.id.iv_help3,
+		R.id.iv_help4,
+		R.id.iv_help5,
+		R.id.iv_help6,
+		R.id.iv_help7,
+		R.id.iv_help8
+	};
+	/**
+	 * Bundle key under which the shown page is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "help_page";
+	/**
+	 * Number of help pages, taken from HELP_IMAGE_IDS so that the arrows always wrap over every
+	 * listed image.
+	 */
+	private int MAX_PAGE = HELP_IMAGE_IDS.length;
 	/**
 	 * Index of the page shown, kept within 0..MAX_PAGE-1.
 	 */
 	private int page = 0;
 	
-	private ImageView ivHelp1;
-	private ImageView ivHelp2;
-	private ImageView ivHelp3;
-	private ImageView ivHelp4;
-	private ImageView ivHelp5;
-	private ImageView ivHelp6;
-	private ImageView ivHelp7;
-	private ImageView ivHelp8;
+	/**
+	 * The help images, in the same order as HELP_IMAGE_IDS.
+	 */
+	private ImageView[] ivHelps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,17 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		init();
+		
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page < 0 || page > (MAX_PAGE-1)) page = 0;
+		}
+		setHelpPage(page);
 	}
 	
 	/**
-	 * Binds the three buttons to this listener and looks up the eight page images; it must run
+	 * Binds the three buttons to this listener and looks up the page images listed in
+	 * HELP_IMAGE_IDS; it must run
 	 * after setContentView, because findViewById reads that layout.
 	 */
 	private void init(){
@@ -77,14 +97,10 @@
 		btnArrLeft.setOnClickListener(this);
 		btnArrRight.setOnClickListener(this);
 		
-		ivHelp1 = (ImageView) findViewById(R.id.iv_help1);
-		ivHelp2 = (ImageView) findViewById(R.id.iv_help2);
-		ivHelp3 = (ImageView) findViewById(R.id.iv_help3);
-		ivHelp4 = (ImageView) findViewById(R.id.iv_help4);
-		ivHelp5 = (ImageView) findViewById(R.id.iv_help5);
-		ivHelp6 = (ImageView) findViewById(R.id.iv_help6);
-		ivHelp7 = (ImageView) findViewById(R.id.iv_help7);
-		ivHelp8 = (ImageView) findViewById(R.id.iv_help8);
+		ivHelps = new ImageView[HELP_IMAGE_IDS.length];
+		for(int i = 0; i < HELP_IMAGE_IDS.length; i++){
+			ivHelps[i] = (ImageView) findViewById(HELP_IMAGE_IDS[i]);
+		}
 	}
 	
 	@Override
@@ -101,6 +117,13 @@
 		BLog.d("=========ActUIHelp - onStop==========");
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen shows the same page.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -132,95 +155,16 @@
 	}
 
 	/**
-	 * Each case sets all eight views, so exactly one is visible whatever was shown before; for
-	 * example, page 2 shows ivHelp3.
+	 * Sets every help image, making the one for the given page visible and the rest gone, so
+	 * exactly one is visible whatever was shown before; for example, page 2 shows the third image.
 	 */
 	private void setHelpPage(int page){
 		
-		switch( page ){
-		case 0:
-			ivHelp1.setVisibility(View.VISIBLE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 1:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.VISIBLE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 2:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.VISIBLE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 3:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.VISIBLE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 4:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.VISIBLE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 5:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.VISIBLE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 6:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.VISIBLE);
-			ivHelp8.setVisibility(View.GONE);
-			break;
-		case 7:
-			ivHelp1.setVisibility(View.GONE);
-			ivHelp2.setVisibility(View.GONE);
-			ivHelp3.setVisibility(View.GONE);
-			ivHelp4.setVisibility(View.GONE);
-			ivHelp5.setVisibility(View.GONE);
-			ivHelp6.setVisibility(View.GONE);
-			ivHelp7.setVisibility(View.GONE);
-			ivHelp8.setVisibility(View.VISIBLE);
-			break;
-		// Values outside 0..7 leave visibility unchanged.
-		default:
-			break;
+		// Values outside 0..MAX_PAGE-1 leave visibility unchanged.
+		if( page < 0 || page > (MAX_PAGE-1) ) return;
+		
+		for(int i = 0; i < ivHelps.length; i++){
+			ivHelps[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
 		}
 		
 	}
